Code that adds a value to the request "otherInfo" string today must read the whole string, glue "&key=value" on the end and write it all back. Nothing stops the same key from being added twice. If the user agent or advertising id is set again, requests then carry both the old and the new pair, and the server cannot tell which one is current. There is also no way to drop a pair.

We need a way to set one key in that shared string. An existing pair with that key should be replaced where it stands and the other pairs kept in order. Setting no value should remove the key.

The factory keeps one shared `TClientInfo` template. Its `otherInfo` field starts as a query-string style list of key=value pairs joined by `&`, such as `aid=…&product=livesdk&…&install_packages=N`. Every later `createUserInfo` call copies that string into the request as it is. The only ways to reach it are `getOtherInfo` and `setOtherInfo`, and `setOtherInfo` swaps out the whole string. So any code that wants to add one pair has to do the read, concatenate and write itself. `NetRequestExtras` does exactly that for `adv_id` and `ua`, appending `&adv_id=` or `&ua=` to whatever it read.

That pattern only works the first time. Nothing checks whether the key is already there. Suppose the template ends in `&ua=A` and the user agent is appended again with `B`. The string becomes `…&install_packages=N&ua=A&ua=B`, and every request from then on carries both. Which one the server picks depends on how it parses, and that is a fault waiting to happen. There is also no way to remove a pair without rebuilding the whole string by hand.

The fix belongs in this class, because the class owns the template and defines its format. I will add one static, synchronized `putOtherInfo(key, value)`. It splits the current string on `&` and walks the pairs in order. When a pair's key equals the given key, the first such pair is rewritten to `key=value` in place, and any later duplicates are dropped. If the key never appears, the pair is appended with a leading `&`, or with no separator when the string is empty. A null value means remove: every pair with that key is skipped and nothing is appended. A small private `keyOf` helper takes the text before the first `=`, or the whole segment if there is no `=`.

I considered cleaning up duplicates inside `createUserInfo` when it copies the string. That would rerun the split on every request and would still leave the template growing. Fixing the template once, when it is written, is cheaper and keeps `createUserInfo` a plain copy.

I also considered changing `setOtherInfo` itself. But its contract is "replace the whole string", and `NetRequestExtras` depends on that. It must keep behaving exactly as today. So `setOtherInfo` and `getOtherInfo` stay untouched. The new method sits beside them, and the existing callers get the same results as now until they choose to switch. Making the new method `synchronized` keeps two concurrent puts from losing each other's work. It does not protect against a caller that mixes it with its own unsynchronized get-then-set. That remains the caller's responsibility.

Some edge cases need care. Empty segments, for example from `&&` or a leading `&`, are dropped while rebuilding, so after a put the string is always normalised. An empty or null template is handled: there is nothing to split, and a non-null value simply becomes `key=value`. Values are not escaped. A value containing `&` or `=` would corrupt the layout, exactly as it would with today's concatenation, so I note this next to the comment that describes the format. A segment with no `=` is treated as a key with no value, so putting that key replaces it.

Two examples. Take the template `aid=1&product=livesdk&ua=A`. With today's pattern, appending `ua=B` gives `aid=1&product=livesdk&ua=A&ua=B`. With `putOtherInfo("ua", "B")` it gives `aid=1&product=livesdk&ua=B`, with position and order kept. Now take `aid=1&ua=A&product=livesdk&ua=C` and call `putOtherInfo("ua", null)`. The result is `aid=1&product=livesdk`, and both `ua` pairs are gone.

Two comments also need updating. The class header says `setOtherInfo` is what changes the template, so it should mention the new method too. The comment on the `otherInfo` format should say the keyed update depends on that layout and does no escaping. A test should pin down four things: in-place replacement with order kept, appending a missing key to a non-empty string and to an empty one, removal with a null value including duplicates, and a later `createUserInfo(0)` carrying the updated string while an object built earlier keeps the old one.

@@ -3,8 +3,9 @@
  * block gathers device, app and user values once into three shared templates. createUserInfo
  * copies those templates into fresh objects on each call, re-reading only the network type, client
  * language, timestamp and timezone, and adding a domain for the requested type. The uid in the
- * shared service template is filled in lazily, and setOtherInfo changes the template that later
- * calls copy. The first use of the class needs AppContext.getContext() to return a usable context.
+ * shared service template is filled in lazily, and setOtherInfo and putOtherInfo change the
+ * template that later calls copy. The first use of the class needs AppContext.getContext() to
+ * return a usable context.
  */
 package com.melrelix.livesdk.commons.net;
 
@@ -157,7 +158,8 @@
 		// Left empty in the template; createUserInfo fills the domain per request.
 		clientInfo.setDomain("");
 		// otherInfo is a query-string style list of key=value pairs joined by &, with flags
-		// written as Y or N, e.g. is_default_launcher=N.
+		// written as Y or N, e.g. is_default_launcher=N. putOtherInfo relies on this layout to
+		// find a pair by its key; values are not escaped, so they must not contain & or =.
 		StringBuilder otherInfo = new StringBuilder();
 		otherInfo.append("aid=").append(NetRequestExtras.getAndroidId()).append("&product=livesdk")
 				.append("&apk_path=").append(PackageUtils.getApkPath(ctx))
@@ -193,5 +195,46 @@
 		clientInfo.setOtherInfo(otherInfo);
 	}
 
+	/**
+	 * Sets one key=value pair in the shared otherInfo template. The first pair with the same key is
+	 * replaced in place and later duplicates are dropped, keeping the order of the other pairs; a
+	 * missing key is appended with &. A null value removes every pair with that key.
+	 */
+	public static synchronized void putOtherInfo(String key, String value) {
+		String current = clientInfo.getOtherInfo();
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		if (current != null && current.length() > 0) {
+			for (String pair : current.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (keyOf(pair).equals(key)) {
+					if (found || value == null) {
+						continue;
+					}
+					pair = key + "=" + value;
+					found = true;
+				}
+				if (result.length() > 0) {
+					result.append("&");
+				}
+				result.append(pair);
+			}
+		}
+		if (!found && value != null) {
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append(key).append("=").append(value);
+		}
+		clientInfo.setOtherInfo(result.toString());
+	}
+
+	private static String keyOf(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
 	
 }
